The PK seat board crashes or touches the wrong seat when an index does not match one of its nine seat views. If the seat list handed to the board has more than nine entries, loading it throws. The seat name and seat status calls accept an index equal to the list size, one past the last loaded seat. The speaking update does no range check at all. Every index-based call should quietly ignore an index that lacks either a seat view or a loaded seat entry, and loading should keep only as many seats as the board can show.

The board owns exactly nine PkMicItemView instances in micItems and keeps seatList index-aligned with them. The class comment promises that alignment, and the click handlers depend on it. Several paths break the promise, because they check an index against seatList or against nothing, never against micItems.

The first path is setData. It clears seatList, copies the whole incoming list into it, and then calls setSeatAt for every index of the incoming list. setSeatAt forwards to setSeat, whose only guard is position against seatList.size(). After the copy, that size is the incoming size. Take a list of ten seats. At i = 9 the guard sees 9 < 10 and passes, and micItems[9] throws ArrayIndexOutOfBoundsException, because the array ends at index 8. seatList is also left with ten entries. The fragment walks getData().size() and calls updateSpeaking(i, ...) for each i, so it would hit micItems[9] again even if setData had somehow survived.

The second path is setSeatName and setSeatStatus. Their guard is index<0 || index>seatList.size(), so index == seatList.size() passes. Its own comment calls this a return for an index "one past the seatList size check", which is off by one. With nine seats loaded, setSeatStatus(9, tag) passes the check and throws on micItems[9]. With five seats loaded, setSeatStatus(5, tag) passes and plays an emoji on a seat view that has no SeatListBean behind it. The fragment passes bean.getSeatIndex() from incoming messages straight into both methods, so the index comes from outside the view.

The third path is updateSpeaking. It indexes micItems directly, and its comment says the index "is not checked against seatList here". Today the fragment only calls it with indices below getData().size(), so it is safe only as long as seatList never exceeds nine entries. That condition is the one setData breaks.

The root cause is that there is no single definition of a usable seat index. I want one private predicate, isSeatIndexValid, that is true only when the index is non-negative, below seatList.size(), and below micItems.length. setSeat, setSeatName, setSeatStatus and updateSpeaking should all use it. Checking micItems.length as well as the list size is deliberate. Once setData caps the list the second test is redundant, but setSeat is public and seatList is a public field that getData hands out, so a caller could still grow it past nine. The guard should not rely on that never happening.

For setData I cap the copy at Math.min(dataList.size(), micItems.length) and store only dataList.subList(0, count). The loop then runs over seatList, not over dataList. This keeps the existing rule that the list is filled before setSeat runs, because setSeat still only replaces positions that already exist. It also means getData no longer reports more seats than there are views after setData, which fixes the fragment's speaking loop without any change in the fragment. Extra entries past the ninth are dropped, not kept and ignored. A seatList longer than micItems would contradict the alignment that the click handlers and getData callers assume.

The code suggests another option: clamp inside setSeat alone and leave setData's copy untouched. That would stop the crash in setData, but getData would still return ten entries and updateSpeaking would still throw for the tenth. Another option is to make updateSpeaking check only against micItems.length. That would let a speaking update light up a seat view that has no loaded entry, which is the same mismatch that setSeatStatus has today. Using one predicate everywhere avoids fixing each path a slightly different way.

For updateSpeaking, the new behaviour for a bad index is a silent return, matching setSeatName and setSeatStatus, which already return early. I keep the seatItem argument as the source of the speaking flag, as it is now. The check only decides whether a view is touched, so an in-range call behaves exactly as before.

Edge cases. An empty list in setData gives count 0: seatList ends up empty, no seat is updated, and every later index call is ignored until data arrives. A list of exactly nine behaves as it does today. A negative index was already rejected by setSeat, setSeatName and setSeatStatus, and updateSpeaking now rejects it too instead of throwing. setCoutDown is a separate matter: it already requires at least micItems.length times and reads only the first nine, so it needs nothing. The click handlers check seatList.size()>=N for a fixed N from 1 to 9. That is correct and stays as it is. With the cap, setData can no longer hand it an oversized list.

What a caller notices: setSeatName and setSeatStatus no longer act on index == seatList.size(). updateSpeaking ignores indices outside the loaded seats instead of acting on or crashing at them. setData with more than nine entries no longer throws, and getData then returns nine entries. The comments on the class, on seatList, on updateSpeaking, on setSeatName and setSeatStatus, on setData and on setSeat describe the old bounds, so they need rewording to match the new behaviour.

Two worked examples. First, setData with ten seats. Today seatList.size() becomes 10, setSeat(9, ...) passes its guard and micItems[9] throws. With the change, count is 9, seatList holds the first nine beans, nine seat views are updated and nothing throws. Second, setSeatStatus(9, "x") with nine seats loaded. Today the check 9 > 9 is false, so it proceeds and throws. With the change, isSeatIndexValid(9) is false because 9 is not below 9, and the call returns. With five seats loaded, setSeatStatus(5, "x") today calls micItems[5].loadEmoji. Afterwards it does nothing.

A test should load ten seats and assert that getData().size() is 9 and that no exception is thrown. It should call setSeatName and setSeatStatus at index seatList.size() and check that the matching seat view is untouched. It should call updateSpeaking at -1 and at 9 without a crash. It should also confirm that an index inside the range still reaches the correct PkMicItemView, including index 0 for the host seat.

@@ -2,7 +2,9 @@
  * Renders a PK battle seat board with nine seat views, two team scores, a score bar and a phase
  * label, and updates it only through calls from outside. Callers load seat data with setData or
  * setSeat, which keep seatList index-aligned with micItems, so a click on seat N reports entry N
- * to the listener. Phase and remaining time live in curStatus and curTime, set by callers; each
+ * to the listener. setData keeps at most one entry per seat view, and every index-based call
+ * ignores an index that lacks either a seat view or a loaded entry. Phase and remaining time
+ * live in curStatus and curTime, set by callers; each
  * tickCountdown call lowers curTime by one and redraws the label, and also resets the scoreboard
  * in phase 0. updateScore draws team scores, the bar split and up to three avatars per team, and
  * in phase 2 shows pulsing winner icons.
@@ -74,6 +76,7 @@
 
     /**
      * Entry i describes micItems[i]; getData hands out this same list instance, not a copy.
+     * setData never stores more entries than there are seat views.
      */
     public List<SeatListBean> seatList = new ArrayList<>();
 
@@ -375,9 +378,13 @@
 
 
     /**
-     * Index must be within 0 to 8 for micItems; it is not checked against seatList here.
+     * Ignores an index without both a seat view and a seatList entry; otherwise starts or stops
+     * the wave on that seat from seatItem's speaking flag.
      */
     public void updateSpeaking(int index, SeatListBean seatItem) {
+        if (!isSeatIndexValid(index)) {
+            return;
+        }
         if (seatItem.isMicSpeaking()) {
             micItems[index].startWave();
         } else {
@@ -385,11 +392,11 @@
         }
     }
     /**
-     * Returns early for a negative index or one past the seatList size check, otherwise passes the
-     * name to the seat's loadAnimation.
+     * Returns early for an index without both a seat view and a seatList entry, otherwise passes
+     * the name to the seat's loadAnimation.
      */
     public void setSeatName(int index,String name){
-        if(index<0 || index>seatList.size()){
+        if(!isSeatIndexValid(index)){
             return;
         }
         micItems[index].loadAnimation(name);
@@ -399,7 +406,7 @@
      * Same range check as setSeatName, then hands the status string to the seat's loadEmoji.
      */
     public void setSeatStatus(int index,String status){
-        if(index<0 || index>seatList.size()){
+        if(!isSeatIndexValid(index)){
             return;
         }
         micItems[index].loadEmoji(status);
@@ -522,13 +529,15 @@
 
     /**
      * The list is filled before the loop because setSeat rejects any position at or beyond
-     * seatList size; without it every seat update would be skipped.
+     * seatList size; without it every seat update would be skipped. Only the first
+     * micItems.length entries are kept, since there is no seat view for the rest.
      */
     public void setData(List<SeatListBean> dataList) {
         seatList.clear();
-        seatList.addAll(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
-            setSeatAt(i, dataList.get(i),true);
+        int count = Math.min(dataList.size(), micItems.length);
+        seatList.addAll(dataList.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            setSeatAt(i, seatList.get(i),true);
         }
     }
 
@@ -544,14 +553,21 @@
     }
 
     /**
-     * Only replaces an existing position and never grows the list; the seat view is updated before
-     * the stored entry.
+     * Only replaces an existing position that also has a seat view and never grows the list; the
+     * seat view is updated before the stored entry.
      */
     public void setSeat(int position, SeatListBean seatItem) {
-        if (position < 0 || position >= seatList.size()) return;
+        if (!isSeatIndexValid(position)) return;
 
         micItems[position].updateSeat(seatItem);
         seatList.set(position, seatItem);
+    }
+
+    /**
+     * True only when index names both a seat view in micItems and a loaded seatList entry.
+     */
+    private boolean isSeatIndexValid(int index) {
+        return index >= 0 && index < seatList.size() && index < micItems.length;
     }
 
 
